The full brush palette and its five groups spell out the same 29 brush resources twice, once in the full list and once across the group lists. A new or removed brush must be edited in both places, or the full palette and its groups quietly fall out of step.

Today getPaintList builds its list from its own hard-coded sequence of constructor calls. The first is the dot entry built with (0, R.mipmap.dbl_01_icon_paint_dot), followed by dbl_01_paint_01 through dbl_01_paint_30, with 04 and 24 absent. getPaintList1 to getPaintList5 repeat exactly the same calls in the same order, split into runs of 5, 7, 5, 6 and 6 entries. The javadoc on getPaintList1 promises that the five groups joined in order equal the full list. Nothing enforces that promise except someone copying lines carefully. This duplication is the weakness.

I want one source of truth. The groups are what the popup and dialog code consume, so they hold the real grouping. The full list should just be their concatenation. I could go the other way and have each group take a sublist of getPaintList by index. That would tie the groups to magic offsets, and a sublist view would share backing storage with a throwaway list. Concatenating with addAll into a fresh ArrayList keeps both sides simple and keeps every group's definition readable where it is.

Behaviour has to stay identical for callers. Each call still returns a new mutable ArrayList holding freshly constructed PaintModel instances, because each group method builds new objects too. The order is the same: group 1 yields the dot entry plus 01, 02, 03 and 05, group 2 yields 06 to 12, and so on. So index 0 is still the dot model with drawableId 0 and an id equal to the dot icon's id, and index 5 is still dbl_01_paint_06. Code that matches entries by getId, as the group adapter and popup do, sees the same ids as before. The class header comment stays accurate. I am updating the getPaintList javadoc to say the list is built from the groups.

A test should pin down that getPaintList has 29 entries. It should also check that, position by position, its drawableId, previewId and id values equal those of the five groups joined in order 1 to 5. Two calls should also return distinct list and element instances.

@@ -85,35 +85,66 @@
     }
 
     /**
-     * Each call builds a new list. The first entry has drawableId 0, so only its previewId and
-     * derived id identify it.
+     * Each call builds a new list from getPaintList1 to getPaintList5, in that order. The first
+     * entry has drawableId 0, so only its previewId and derived id identify it.
      */
     public static List<PaintModel> getPaintList(){
+        List<PaintModel> list = new ArrayList<>();
+        list.addAll(getPaintList1());
+        list.addAll(getPaintList2());
+        list.addAll(getPaintList3());
+        list.addAll(getPaintList4());
+        list.addAll(getPaintList5());
+        return list;
+    }
+
+    /**
+     * The five groups, joined in order 1 to 5, hold the same entries as getPaintList.
+     */
+    public static List<PaintModel> getPaintList1(){
         List<PaintModel> list = new ArrayList<>();
         list.add(new PaintModel(0, R.mipmap.dbl_01_icon_paint_dot));
         list.add(new PaintModel(R.mipmap.dbl_01_paint_01));
         list.add(new PaintModel(R.mipmap.dbl_01_paint_02));
         list.add(new PaintModel(R.mipmap.dbl_01_paint_03));
         list.add(new PaintModel(R.mipmap.dbl_01_paint_05));
+        return list;
+    }
+    public static List<PaintModel> getPaintList2(){
+        List<PaintModel> list = new ArrayList<>();
         list.add(new PaintModel(R.mipmap.dbl_01_paint_06));
         list.add(new PaintModel(R.mipmap.dbl_01_paint_07));
         list.add(new PaintModel(R.mipmap.dbl_01_paint_08));
         list.add(new PaintModel(R.mipmap.dbl_01_paint_09));
+
         list.add(new PaintModel(R.mipmap.dbl_01_paint_10));
         list.add(new PaintModel(R.mipmap.dbl_01_paint_11));
         list.add(new PaintModel(R.mipmap.dbl_01_paint_12));
-
+        return list;
+    }
+
+    public static List<PaintModel> getPaintList3(){
+        List<PaintModel> list = new ArrayList<>();
         list.add(new PaintModel(R.mipmap.dbl_01_paint_13));
         list.add(new PaintModel(R.mipmap.dbl_01_paint_14));
         list.add(new PaintModel(R.mipmap.dbl_01_paint_15));
         list.add(new PaintModel(R.mipmap.dbl_01_paint_16));
         list.add(new PaintModel(R.mipmap.dbl_01_paint_17));
+        return list;
+    }
+    public static List<PaintModel> getPaintList4(){
+        List<PaintModel> list = new ArrayList<>();
         list.add(new PaintModel(R.mipmap.dbl_01_paint_18));
         list.add(new PaintModel(R.mipmap.dbl_01_paint_19));
         list.add(new PaintModel(R.mipmap.dbl_01_paint_20));
         list.add(new PaintModel(R.mipmap.dbl_01_paint_21));
         list.add(new PaintModel(R.mipmap.dbl_01_paint_22));
         list.add(new PaintModel(R.mipmap.dbl_01_paint_23));
+        return list;
+    }
+
+    public static List<PaintModel> getPaintList5(){
+        List<PaintModel> list = new ArrayList<>();
         list.add(new PaintModel(R.mipmap.dbl_01_paint_25));
         list.add(new PaintModel(R.mipmap.dbl_01_paint_26));
         list.add(new PaintModel(R.mipmap.dbl_01_paint_27));
@@ -123,62 +154,6 @@
         return list;
     }
 
-    /**
-     * The five groups, joined in order 1 to 5, hold the same entries as getPaintList.
-     */
-    public static List<PaintModel> getPaintList1(){
-        List<PaintModel> list = new ArrayList<>();
-        list.add(new PaintModel(0, R.mipmap.dbl_01_icon_paint_dot));
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_01));
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_02));
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_03));
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_05));
-        return list;
-    }
-    public static List<PaintModel> getPaintList2(){
-        List<PaintModel> list = new ArrayList<>();
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_06));
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_07));
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_08));
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_09));
-
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_10));
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_11));
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_12));
-        return list;
-    }
-
-    public static List<PaintModel> getPaintList3(){
-        List<PaintModel> list = new ArrayList<>();
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_13));
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_14));
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_15));
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_16));
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_17));
-        return list;
-    }
-    public static List<PaintModel> getPaintList4(){
-        List<PaintModel> list = new ArrayList<>();
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_18));
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_19));
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_20));
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_21));
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_22));
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_23));
-        return list;
-    }
-
-    public static List<PaintModel> getPaintList5(){
-        List<PaintModel> list = new ArrayList<>();
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_25));
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_26));
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_27));
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_28));
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_29));
-        list.add(new PaintModel(R.mipmap.dbl_01_paint_30));
-        return list;
-    }
-
 
     public int getBoardType() {
         return boardType;
